The event-store config only carries raw numbers. Every place that enforces a limit has to redo the same arithmetic itself. That covers how much storage is left, whether the store is full, whether a blob fits in one row, and which events are old enough to clean up. The subtraction for the clean-up cutoff can also silently wrap for extreme values.

The config should answer these questions itself, with consistent boundaries and no wrap-around, so all callers agree on when a limit is reached. The field units are also undocumented, and they should be stated.

Today the class is a plain holder of five public final fields. It has a constructor whose parameter order differs from the field order, plus equals, hashCode and toString over those fields. Nothing in it interprets the values. Anything that decides "the store is full" or "this event is expired" must read `maxStorageSizeInBytes` or `eventCleanUpAge` and compute the answer itself. That is where inconsistencies creep in. One caller may treat reaching the limit as full and another only exceeding it. One may compare event times with `<` and another with `<=`. The units are also only implied by the DEFAULT comment and by the `Ms`, `InBytes` and `Byte` in three field names. `eventCleanUpAge` carries no unit in its name.

I want the config to own the interpretation of its own limits. That means one method each for remaining storage, whether storage is full, whether a blob fits a row, the clean-up cutoff, and whether a given event is expired. They go on the value class because they depend only on its fields. They are instance methods, so they work for DEFAULT and for any custom config alike. Existing fields, the constructor, equals, hashCode and toString stay exactly as they are, so serialised forms and comparisons are unaffected.

For storage, `remainingStorageBytes` clamps a negative current size to zero and returns zero once the used amount reaches or passes the maximum. Only then does it subtract, so the result is never negative. Because the subtraction only happens when `used < maxStorageSizeInBytes` and `used >= 0`, it cannot overflow. `isStorageFull` is defined as that remainder being zero rather than as a separate comparison. This keeps the two methods from disagreeing. A direct `current >= max` check would report a negative current size as not full when the maximum is zero, while the remainder would say zero bytes are left.

For blobs, `fitsInRow` is an inclusive comparison against `maxBlobByteSizePerRow`: a blob of exactly 81920 bytes fits under DEFAULT, and 81921 does not. Inclusive matches the word "max" in the field name.

The clean-up cutoff is the subtle one. Its value is `nowMs - eventCleanUpAge`, and a naive subtraction wraps when the operands have opposite signs and the result's sign flips. Take an age of Long.MAX_VALUE, meant as "never clean up", with a now of -2. The naive cutoff is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so every event would look expired. I detect overflow with the usual sign test, `((nowMs ^ age) & (nowMs ^ cutoff)) < 0`. On overflow I saturate to Long.MIN_VALUE for a positive age and Long.MAX_VALUE for a negative one, so the example yields Long.MIN_VALUE and nothing is expired. I prefer this to Math.subtractExact because it keeps the method free of exception handling and gives a defined answer instead of a throw.

`isEventExpired` is strictly "older than the cutoff". With DEFAULT and now = 1000000000000, the cutoff is 1000000000000 - 604800000 = 999395200000. An event at 999395199999 is expired, and one at 999395200000 is not. That pins down that an event exactly seven days old survives until the next millisecond, and the method comment states it.

The surrounding documentation has to follow. The header comment should say the class now also applies its limits. The three unit-bearing fields get short comments: bytes for storage and blob size, milliseconds for the clean-up age. The class comment's claim about equals, hashCode and toString stays true, since none of them change. The DEFAULT comment needs nothing, because its numbers are untouched.

Tests should cover several cases. `remainingStorageBytes` should be checked at zero, at negative input, just below, at and above the maximum, and with a config whose maximum is zero or negative. `isStorageFull` should be checked at the same points to prove it agrees. `fitsInRow` needs the exact limit and one above. `cleanUpCutoffMs` needs an ordinary value and both saturation directions. `isEventExpired` should be tested one millisecond either side of the cutoff. Callers can adopt the new methods gradually, since nothing existing changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value class of five event-store limits, with equals, hashCode and toString all
- * covering the same five fields, so equal configs always hash equally.
+ * covering the same five fields, so equal configs always hash equally. It also offers checks that
+ * apply the storage, blob and clean-up limits, so callers do not repeat that arithmetic.
  */
 package app.store;
 
@@ -12,10 +13,13 @@
      * cleanup age 604800000 = 7 × 24 × 60 × 60 × 1000, and blob size 81920 = 80 × 1024 bytes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
+    /** Upper bound on the total size of stored events, in bytes. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which a stored event becomes eligible for clean-up. */
     public final long eventCleanUpAge;
+    /** Upper bound on the size of a single row's blob, in bytes. */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -28,6 +32,25 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns how many more bytes may be stored before maxStorageSizeInBytes is reached, never
+     * less than zero. A negative current size counts as zero.
+     */
+    public final long remainingStorageBytes(long currentSizeInBytes) {
+        long used = Math.max(currentSizeInBytes, 0L);
+        return used >= this.maxStorageSizeInBytes ? 0L : this.maxStorageSizeInBytes - used;
+    }
+
+    /** Returns true once no bytes remain, consistent with remainingStorageBytes. */
+    public final boolean isStorageFull(long currentSizeInBytes) {
+        return remainingStorageBytes(currentSizeInBytes) == 0L;
+    }
+
+    /** Returns true if a blob of blobByteSize bytes fits in a single row; the limit is inclusive. */
+    public final boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
     }
 
     @Override
@@ -53,6 +76,24 @@
         return ((h ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns the timestamp before which events are old enough to be cleaned up, given the current
+     * time in milliseconds. The subtraction saturates instead of wrapping around.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - this.eventCleanUpAge;
+        // Overflow only happens when the operands differ in sign and the result's sign differs from nowMs.
+        if (((nowMs ^ this.eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return this.eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /** Returns true if an event stamped at eventTimeMs is strictly older than the cutoff at nowMs. */
+    public final boolean isEventExpired(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoffMs(nowMs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
